In the question-and-answer action layer, a response that comes back without code 0 is thrown away without a word. The same happens when the API layer delivers no response object at all. The caller's listener then gets neither onSuccess nor onFailure, so list screens, detail pages and save or delete actions can wait forever on a request that has already ended. Every request made through this class should end in exactly one callback for a non-null listener: success for code 0, failure otherwise. A failure should say whether the response was missing or which code came back. Successful responses must reach callers exactly as they do today.

Each public method in this class sends one request through mIAskApi and hands it an anonymous IApiCallbackListener typed to the expected response. In every method, the onSuccess of that callback has the same shape. It checks that the listener and the response are both non-null. Then it checks that getCode() is 0, and only then calls listener.onSuccess with the response. The onFailure side relays the two strings unchanged. So a transport-level failure reaches the caller, but a server-level refusal does not.

The gap sits in the branches that are missing. When the response is non-null but getCode() is anything other than 0, the inner if is false and the method returns. When the API layer calls onSuccess with null, the outer if is false and it returns again. In both cases the listener hears nothing. For a caller, the request simply never finishes.

That matters for the callers I know of. The list fragment checks mAskAction.page == 1 when results arrive, and the info activity checks page > 1. Both probably stop a refresh or load-more indicator in their callbacks. Deletes and saves go through IActionCallbackListener<ApiResponse> and probably close a dialog or show a message on either outcome. A refused delete or a save rejected by the server currently leaves all of that hanging.

Take an example. Suppose deleteQuestion is called and the server answers with code 1. Today the inner check fails and nothing reaches the listener. With the new lines, the listener's onFailure receives "CODE_1" as the event and "response code 1" as the message. If the API layer instead hands back null, nothing happens today. Afterwards onFailure receives "EMPTY_RESPONSE" and "no response". A response with code 0 still goes to listener.onSuccess as the same object, just as now.

One tempting route is to collapse all sixteen anonymous callbacks into a single generic one, since their bodies are identical apart from the type. I am not taking it. That shared callback would need a type bound that provides getCode(). KnowQuestionDetailEntity lives in the app model package rather than beside the api responses, so it probably does not extend ApiResponse. Bounding on ApiResponse would have to be checked against every response class first.

Keeping the typed anonymous callbacks avoids that question entirely. Each one still calls getCode() on its own concrete type, exactly as it does now. It still passes that same typed object to listener.onSuccess. Only the refusal path moves into one private helper, reportRejected, so the wording of a failure is decided in a single place.

The helper takes the listener and the code as text. A null code string means that no response arrived. I use String.valueOf on getCode() rather than passing a number, so the helper does not depend on the exact numeric type getCode() returns. The comparisons in the callbacks read getCode() != 0, which works for any numeric type the existing == 0 already works for.

The success condition is the exact negation of the rejection condition. A response is rejected when it is null or its code is not 0. Otherwise, and only when the listener is non-null, it goes to onSuccess. I keep the null check on the response first in that expression so getCode() is never called on null. That preserves the reason the old outer check existed.

A null listener keeps its current meaning. The request is still sent and its outcome is dropped. The helper returns early for a null listener, and the success branch is guarded by listener != null. So no new NullPointerException appears for callers that pass null.

For the failure event I add two public string constants. ERROR_EMPTY_RESPONSE marks a missing response, and ERROR_CODE_PREFIX is followed by the code. They are public so that a caller who wants to treat a server refusal differently from a network error can compare against them instead of retyping literals. Transport failures still pass whatever strings the API layer gave, untouched, so existing onFailure handling for those stays as it is.

The message text is deliberately plain: "no response" and "response code " followed by the code. The response classes probably carry a server message as well, but reading it would mean relying on an accessor whose name and presence still have to be checked on each class. Until then, the code is the one thing every response is known to provide.

Several comments need to follow the behaviour. The class header says only when onSuccess is reached. It needs a sentence saying that everything else also ends in onFailure. The comments inside getKnowQuestionListForAll say that a response with any other code is not passed to the listener at all, and that the outer null check exists to protect getCode(). The first is about to become false, so I rewrite those comments to describe the new split. Comments elsewhere that say a response is forwarded only when its code is 0 remain true of onSuccess and can stay.

Paging is untouched. Every list call still reads page and rp at call time in the same order, and getAskWhoList still sends rp before page. The only caller-visible difference is that onFailure can now fire in cases where nothing fired before. That is exactly the difference the task asks for. A caller that treated silence as "do nothing" now receives a failure it can ignore or display.

A test should pin down the contract for each class of outcome. Code 0 yields exactly one onSuccess with the same object and no onFailure. A non-zero code yields exactly one onFailure whose event is the prefix followed by that code. A null response yields one onFailure with the empty-response event. A null listener must not throw on any path. Since mIAskApi is created inside the constructor, such a test probably needs to feed responses through the API layer or a test double at that level, while the existing deleteQuestion test keeps its current expectations.

@@ -4,9 +4,10 @@
  * carry the paging values held in page and rp. Each method builds an anonymous
  * IApiCallbackListener typed to the expected response class, and that callback relays the outcome
  * to the caller's IActionCallbackListener. A response reaches onSuccess only when it is non-null
- * and its getCode() is 0, while onFailure passes both strings through unchanged. The page and rp
- * fields are shared by every call on one instance, so changing them affects all later requests
- * that read them.
+ * and its getCode() is 0, while onFailure passes both strings through unchanged. Any other
+ * outcome, a missing response or a non-zero code, is reported through onFailure as well, so a
+ * non-null listener hears back exactly once per request. The page and rp fields are shared by
+ * every call on one instance, so changing them affects all later requests that read them.
  */
 package com.weldano.hxyxt.core.ask;
 
@@ -59,6 +60,33 @@
     public int page = 1, rp = 10;
 
     /**
+     * errorEvent passed to onFailure when the API layer hands back no response object at all.
+     */
+    public static final String ERROR_EMPTY_RESPONSE = "EMPTY_RESPONSE";
+
+    /**
+     * Prefix of the errorEvent passed to onFailure when a response arrives with a code other than
+     * 0. The code itself follows the prefix, so code 1 is reported as "CODE_1".
+     */
+    public static final String ERROR_CODE_PREFIX = "CODE_";
+
+    /**
+     * Reports a response that cannot count as success. code is null when no response object
+     * arrived, and otherwise holds the response's getCode() as text. A null listener drops the
+     * report, as it drops every other result.
+     */
+    private void reportRejected(IActionCallbackListener listener, String code) {
+        if (listener == null) {
+            return;
+        }
+        if (code == null) {
+            listener.onFailure(ERROR_EMPTY_RESPONSE, "no response");
+        } else {
+            listener.onFailure(ERROR_CODE_PREFIX + code, "response code " + code);
+        }
+    }
+
+    /**
      * 获取问题列表(全部)
      */
     @Override
@@ -69,15 +97,14 @@
         mIAskApi.getKnowQuestionListForAll(CoreConstants.TOKEN, searchCatalogId, page, rp, new IApiCallbackListener<AskQuestionListApiResponse>() {
             @Override
             public void onSuccess(AskQuestionListApiResponse knowQuestionListApiResponse) {
-                // A null listener does not stop the request from being sent; only its result is
-                // dropped. The null check on the response keeps the getCode() call below from
-                // throwing.
-                if (listener != null && knowQuestionListApiResponse != null) {
-                    // Only code 0 counts as success here. A response with any other code is not
-                    // passed to the listener at all.
-                    if (knowQuestionListApiResponse.getCode() == 0) {
-                        listener.onSuccess(knowQuestionListApiResponse);
-                    }
+                // Only a non-null response with code 0 counts as success. A missing response or
+                // any other code goes to onFailure instead of being dropped, so the caller can end
+                // its loading state. The null check comes first so getCode() is never called on
+                // null. A null listener still does not stop the request; only its result is dropped.
+                if (knowQuestionListApiResponse == null || knowQuestionListApiResponse.getCode() != 0) {
+                    reportRejected(listener, knowQuestionListApiResponse == null ? null : String.valueOf(knowQuestionListApiResponse.getCode()));
+                } else if (listener != null) {
+                    listener.onSuccess(knowQuestionListApiResponse);
                 }
             }
 
@@ -102,10 +129,10 @@
         mIAskApi.getKnowQuestionListForMyProvide(CoreConstants.TOKEN, searchCatalogId, page, rp, new IApiCallbackListener<AskQuestionListApiResponse>() {
             @Override
             public void onSuccess(AskQuestionListApiResponse knowQuestionListApiResponse) {
-                if (listener != null && knowQuestionListApiResponse != null) {
-                    if (knowQuestionListApiResponse.getCode() == 0) {
-                        listener.onSuccess(knowQuestionListApiResponse);
-                    }
+                if (knowQuestionListApiResponse == null || knowQuestionListApiResponse.getCode() != 0) {
+                    reportRejected(listener, knowQuestionListApiResponse == null ? null : String.valueOf(knowQuestionListApiResponse.getCode()));
+                } else if (listener != null) {
+                    listener.onSuccess(knowQuestionListApiResponse);
                 }
             }
 
@@ -128,10 +155,10 @@
         mIAskApi.getKnowQuestionListForMyAnswer(CoreConstants.TOKEN, searchCatalogId, page, rp, new IApiCallbackListener<AskQuestionListApiResponse>() {
             @Override
             public void onSuccess(AskQuestionListApiResponse knowQuestionListApiResponse) {
-                if (listener != null && knowQuestionListApiResponse != null) {
-                    if (knowQuestionListApiResponse.getCode() == 0) {
-                        listener.onSuccess(knowQuestionListApiResponse);
-                    }
+                if (knowQuestionListApiResponse == null || knowQuestionListApiResponse.getCode() != 0) {
+                    reportRejected(listener, knowQuestionListApiResponse == null ? null : String.valueOf(knowQuestionListApiResponse.getCode()));
+                } else if (listener != null) {
+                    listener.onSuccess(knowQuestionListApiResponse);
                 }
             }
 
@@ -154,10 +181,10 @@
         mIAskApi.getKnowQuestionListForSolved(CoreConstants.TOKEN, searchCatalogId, page, rp, new IApiCallbackListener<AskQuestionListApiResponse>() {
             @Override
             public void onSuccess(AskQuestionListApiResponse knowQuestionListApiResponse) {
-                if (listener != null && knowQuestionListApiResponse != null) {
-                    if (knowQuestionListApiResponse.getCode() == 0) {
-                        listener.onSuccess(knowQuestionListApiResponse);
-                    }
+                if (knowQuestionListApiResponse == null || knowQuestionListApiResponse.getCode() != 0) {
+                    reportRejected(listener, knowQuestionListApiResponse == null ? null : String.valueOf(knowQuestionListApiResponse.getCode()));
+                } else if (listener != null) {
+                    listener.onSuccess(knowQuestionListApiResponse);
                 }
             }
 
@@ -180,10 +207,10 @@
         mIAskApi.getKnowQuestionListForPending(CoreConstants.TOKEN, searchCatalogId, page, rp, new IApiCallbackListener<AskQuestionListApiResponse>() {
             @Override
             public void onSuccess(AskQuestionListApiResponse knowQuestionListApiResponse) {
-                if (listener != null && knowQuestionListApiResponse != null) {
-                    if (knowQuestionListApiResponse.getCode() == 0) {
-                        listener.onSuccess(knowQuestionListApiResponse);
-                    }
+                if (knowQuestionListApiResponse == null || knowQuestionListApiResponse.getCode() != 0) {
+                    reportRejected(listener, knowQuestionListApiResponse == null ? null : String.valueOf(knowQuestionListApiResponse.getCode()));
+                } else if (listener != null) {
+                    listener.onSuccess(knowQuestionListApiResponse);
                 }
             }
 
@@ -207,10 +234,10 @@
         mIAskApi.getKnowQuestionList(CoreConstants.TOKEN, searchCatalogId, "ALL", searchContent, page, rp, new IApiCallbackListener<AskQuestionListApiResponse>() {
             @Override
             public void onSuccess(AskQuestionListApiResponse knowQuestionListApiResponse) {
-                if (listener != null && knowQuestionListApiResponse != null) {
-                    if (knowQuestionListApiResponse.getCode() == 0) {
-                        listener.onSuccess(knowQuestionListApiResponse);
-                    }
+                if (knowQuestionListApiResponse == null || knowQuestionListApiResponse.getCode() != 0) {
+                    reportRejected(listener, knowQuestionListApiResponse == null ? null : String.valueOf(knowQuestionListApiResponse.getCode()));
+                } else if (listener != null) {
+                    listener.onSuccess(knowQuestionListApiResponse);
                 }
             }
 
@@ -234,10 +261,10 @@
         mIAskApi.getKnowQuestionDetails(CoreConstants.TOKEN, knowQuestionId, page, rp, new IApiCallbackListener<KnowQuestionDetailEntity>() {
             @Override
             public void onSuccess(KnowQuestionDetailEntity knowQuestionListApiResponse) {
-                if (listener != null && knowQuestionListApiResponse != null) {
-                    if (knowQuestionListApiResponse.getCode() == 0) {
-                        listener.onSuccess(knowQuestionListApiResponse);
-                    }
+                if (knowQuestionListApiResponse == null || knowQuestionListApiResponse.getCode() != 0) {
+                    reportRejected(listener, knowQuestionListApiResponse == null ? null : String.valueOf(knowQuestionListApiResponse.getCode()));
+                } else if (listener != null) {
+                    listener.onSuccess(knowQuestionListApiResponse);
                 }
             }
 
@@ -260,10 +287,10 @@
         mIAskApi.deleteAnswer(CoreConstants.TOKEN, knowQuestionId, knowAnswerId, new IApiCallbackListener<ApiResponse>() {
             @Override
             public void onSuccess(ApiResponse knowQuestionListApiResponse) {
-                if (listener != null && knowQuestionListApiResponse != null) {
-                    if (knowQuestionListApiResponse.getCode() == 0) {
-                        listener.onSuccess(knowQuestionListApiResponse);
-                    }
+                if (knowQuestionListApiResponse == null || knowQuestionListApiResponse.getCode() != 0) {
+                    reportRejected(listener, knowQuestionListApiResponse == null ? null : String.valueOf(knowQuestionListApiResponse.getCode()));
+                } else if (listener != null) {
+                    listener.onSuccess(knowQuestionListApiResponse);
                 }
             }
 
@@ -285,10 +312,10 @@
         mIAskApi.deleteQuestion(CoreConstants.TOKEN, knowQuestionId, new IApiCallbackListener<ApiResponse>() {
             @Override
             public void onSuccess(ApiResponse knowQuestionListApiResponse) {
-                if (listener != null && knowQuestionListApiResponse != null) {
-                    if (knowQuestionListApiResponse.getCode() == 0) {
-                        listener.onSuccess(knowQuestionListApiResponse);
-                    }
+                if (knowQuestionListApiResponse == null || knowQuestionListApiResponse.getCode() != 0) {
+                    reportRejected(listener, knowQuestionListApiResponse == null ? null : String.valueOf(knowQuestionListApiResponse.getCode()));
+                } else if (listener != null) {
+                    listener.onSuccess(knowQuestionListApiResponse);
                 }
             }
 
@@ -312,10 +339,10 @@
         mIAskApi.saveQuestion(CoreConstants.TOKEN, title, goldCoins, catelogId, toUserIds, mapFile, new IApiCallbackListener<ApiResponse>() {
             @Override
             public void onSuccess(ApiResponse knowQuestionListApiResponse) {
-                if (listener != null && knowQuestionListApiResponse != null) {
-                    if (knowQuestionListApiResponse.getCode() == 0) {
-                        listener.onSuccess(knowQuestionListApiResponse);
-                    }
+                if (knowQuestionListApiResponse == null || knowQuestionListApiResponse.getCode() != 0) {
+                    reportRejected(listener, knowQuestionListApiResponse == null ? null : String.valueOf(knowQuestionListApiResponse.getCode()));
+                } else if (listener != null) {
+                    listener.onSuccess(knowQuestionListApiResponse);
                 }
             }
 
@@ -338,10 +365,10 @@
         mIAskApi.getQuestionCatalog(CoreConstants.TOKEN, questionCatalogId, new IApiCallbackListener<AskCatalogApiResponse>() {
             @Override
             public void onSuccess(AskCatalogApiResponse knowQuestionListApiResponse) {
-                if (listener != null && knowQuestionListApiResponse != null) {
-                    if (knowQuestionListApiResponse.getCode() == 0) {
-                        listener.onSuccess(knowQuestionListApiResponse);
-                    }
+                if (knowQuestionListApiResponse == null || knowQuestionListApiResponse.getCode() != 0) {
+                    reportRejected(listener, knowQuestionListApiResponse == null ? null : String.valueOf(knowQuestionListApiResponse.getCode()));
+                } else if (listener != null) {
+                    listener.onSuccess(knowQuestionListApiResponse);
                 }
             }
 
@@ -366,10 +393,10 @@
         mIAskApi.saveAnswer(CoreConstants.TOKEN, knowQuestionId, rootId, parentId, parentUserId, answerText, mapFile, new IApiCallbackListener<ApiResponse>() {
             @Override
             public void onSuccess(ApiResponse knowQuestionListApiResponse) {
-                if (listener != null && knowQuestionListApiResponse != null) {
-                    if (knowQuestionListApiResponse.getCode() == 0) {
-                        listener.onSuccess(knowQuestionListApiResponse);
-                    }
+                if (knowQuestionListApiResponse == null || knowQuestionListApiResponse.getCode() != 0) {
+                    reportRejected(listener, knowQuestionListApiResponse == null ? null : String.valueOf(knowQuestionListApiResponse.getCode()));
+                } else if (listener != null) {
+                    listener.onSuccess(knowQuestionListApiResponse);
                 }
             }
 
@@ -392,10 +419,10 @@
         mIAskApi.saveQuestionAddText(CoreConstants.TOKEN, knowQuestionId, addText, new IApiCallbackListener<ApiResponse>() {
             @Override
             public void onSuccess(ApiResponse knowQuestionListApiResponse) {
-                if (listener != null && knowQuestionListApiResponse != null) {
-                    if (knowQuestionListApiResponse.getCode() == 0) {
-                        listener.onSuccess(knowQuestionListApiResponse);
-                    }
+                if (knowQuestionListApiResponse == null || knowQuestionListApiResponse.getCode() != 0) {
+                    reportRejected(listener, knowQuestionListApiResponse == null ? null : String.valueOf(knowQuestionListApiResponse.getCode()));
+                } else if (listener != null) {
+                    listener.onSuccess(knowQuestionListApiResponse);
                 }
             }
 
@@ -417,10 +444,10 @@
         mIAskApi.setBestAnswer(CoreConstants.TOKEN, knowQuestionId, knowAnswerId, new IApiCallbackListener<ApiResponse>() {
             @Override
             public void onSuccess(ApiResponse knowQuestionListApiResponse) {
-                if (listener != null && knowQuestionListApiResponse != null) {
-                    if (knowQuestionListApiResponse.getCode() == 0) {
-                        listener.onSuccess(knowQuestionListApiResponse);
-                    }
+                if (knowQuestionListApiResponse == null || knowQuestionListApiResponse.getCode() != 0) {
+                    reportRejected(listener, knowQuestionListApiResponse == null ? null : String.valueOf(knowQuestionListApiResponse.getCode()));
+                } else if (listener != null) {
+                    listener.onSuccess(knowQuestionListApiResponse);
                 }
             }
 
@@ -443,10 +470,10 @@
         mIAskApi.preSaveQuestion(CoreConstants.TOKEN,new IApiCallbackListener<AskPreSaveQuestionApiResponse>() {
             @Override
             public void onSuccess(AskPreSaveQuestionApiResponse knowQuestionListApiResponse) {
-                if (listener != null && knowQuestionListApiResponse != null) {
-                    if (knowQuestionListApiResponse.getCode() == 0) {
-                        listener.onSuccess(knowQuestionListApiResponse);
-                    }
+                if (knowQuestionListApiResponse == null || knowQuestionListApiResponse.getCode() != 0) {
+                    reportRejected(listener, knowQuestionListApiResponse == null ? null : String.valueOf(knowQuestionListApiResponse.getCode()));
+                } else if (listener != null) {
+                    listener.onSuccess(knowQuestionListApiResponse);
                 }
             }
 
@@ -469,10 +496,10 @@
         mIAskApi.getAskWhoList(CoreConstants.TOKEN, searchType,rp,page, new IApiCallbackListener<AskWhoUserApiResponse>() {
             @Override
             public void onSuccess(AskWhoUserApiResponse knowQuestionListApiResponse) {
-                if (listener != null && knowQuestionListApiResponse != null) {
-                    if (knowQuestionListApiResponse.getCode() == 0) {
-                        listener.onSuccess(knowQuestionListApiResponse);
-                    }
+                if (knowQuestionListApiResponse == null || knowQuestionListApiResponse.getCode() != 0) {
+                    reportRejected(listener, knowQuestionListApiResponse == null ? null : String.valueOf(knowQuestionListApiResponse.getCode()));
+                } else if (listener != null) {
+                    listener.onSuccess(knowQuestionListApiResponse);
                 }
             }
 
